ComposeColumn can put only blank space between its rows. The spacing value is the sole control over what sits between two entries, so a screen that wants a thin line or other small piece of content there has to give up this column or work the line into the rows themselves. Let a caller optionally supply composable content to be shown between neighbouring rows, never before the first or after the last. It should stay in place when the column reruns on its own and update when the caller supplies different content. Existing calls must keep compiling and look the same.

ComposeColumn takes a list, a modifier, a row style, a spacing value f, a map of providers, the composer and two flag integers. Inside the replace group 1675615365 it loops over the list, and each pass goes straight to that entry's provider group and then its row. The only thing a caller can influence between two rows is f, which is empty space. There is no point in the loop where other content could go, so a dividing line is out of reach without changing the rows.

The need is an optional composable slot that runs between neighbours. I take it as a Function2 over Composer and Integer returning Unit, which is the ordinary shape of a composable with no arguments, and let it be null. A boolean asking for a divider would be smaller, but it would force this function to choose thickness and colour, and those belong to the screen. A slot leaves them there.

The present signature has to survive. ComposeColumnLambda calls the eight-argument form, and so do two calls in the detail screen's composables, which pass a null map with flags 3456 and 8. I therefore keep that form and have it hand over to a nine-argument overload with a null separator. The two differ in argument count, so the bare null cannot make the call ambiguous.

The flags need care, because the body is skipped on the strength of them. The map's slot uses 8192, 16384 and 32768, so the next free slot starts at 65536. For the separator, 131072 means changed and 65536 means unchanged. I ask changedInstance rather than changed, since for a function value identity is the sensible question, and the file already uses that call for other arguments.

The skip test must grow along with the slot. Take a recomposition where the five existing arguments are unchanged, giving 9362, and the caller supplies a different separator, adding 131072. The flags are then 140434. Under the present mask, 140434 & 9363 is 9362, so the body would be skipped and the old separator would stay on screen. With 74899 the result is again 9362, but it is now compared with 74898, so the body runs. If the separator is unchanged, the flags are 74898 and skipping is still allowed.

The eight-argument form never has a separator to compare, so it ORs 196608 into i before handing over. That fills the slot, avoids a pointless question to the composer, and includes 65536, which is the bit the mask looks at. A detail screen call with 3456 arrives as 200064, and its other slots are read just as they are today. The comment beside the mask also says it keeps the low two bits of each slot, when it really keeps bit 0 and one bit per slot, so I reword that while the numbers change.

In the loop, the separator goes before every entry except the first. That gives the right count in every case: an empty list or a single entry yields none, and three entries A, B and C yield A, separator, B, separator, C. Emitting after each entry instead would mean knowing which one is last, and the loop only has an Iterable to walk. A local boolean is enough to recognise the first pass.

I open the separator's replace group on every pass, even when nothing is emitted in it. Opening it only when there is something to show would be slightly cheaper, but the sequence of groups would then shift when a caller goes from no separator to some separator, and the composer could discard the rows' groups and whatever they remember. With a group always present, only its contents come and go. An empty group adds no layout node, so columns without a separator should lay out as they do now.

Because the separator is a child of the same column, f applies on both sides of it. With three entries there are two gaps of f today, and with separators there are four gaps plus the height of the separators. I think this is what people expect from a spaced column, but it can surprise someone who adds a line and sees the rows move apart, so I state it in the method's comment.

The restart is the part that is easiest to get wrong. Today the scope receives a ComposeColumnLambda built from seven arguments, and none of them can carry a separator. If I left that as it is, the separators would appear on first composition and vanish the first time the column reran by itself. So when a separator is present I register a lambda that calls the longer overload with the separator included and with i | 1, which sets bit 0 and defeats the skip test. The map is reassigned when it is defaulted, so the lambda needs a final copy of it.

When the separator is null I keep registering ComposeColumnLambda exactly as now. One lambda for both cases would be shorter, but ComposeColumnLambda passes its flags through R0_2.a before calling back, and I see no reason to move existing columns off that path. Its captured i now carries 196608 as well, which is harmless, as the eight-argument form ORs in the same bits again on the way back.

A test should compose lists of zero, one and three entries with a separator and count zero, zero and two of them, in the right order. It should swap the separator for another while everything else stays equal and check that the new one appears, which pins the wider mask. It should also invalidate only the column's own scope, for instance through state read by a provider, and check that the separators are still there. Finally, a column called through the eight-argument form should produce its rows and nothing else.

@@ -4,8 +4,10 @@
  * each argument. It skips its body when nothing changed and skipping is allowed. Otherwise it
  * creates or reuses the node and emits rows in list order. For a Text value whose id has a
  * provider in the map, the provider turns the value into an AnnotatedString for the row, and other
- * rows get null. A ComposeColumnLambda with the same arguments is then registered so the column
- * can rerun on its own.
+ * rows get null. The longer overload also takes a separator, which is emitted between neighbouring
+ * rows as a child of the same column. The arguments are then registered so the column can rerun on
+ * its own, through a ComposeColumnLambda when there is no separator and through a lambda that
+ * carries the separator otherwise.
  */
 package app.compose.druids;
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import z0.W1_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -30,6 +33,21 @@
 
 public abstract class ComposeColumnKt {
     public static final void ComposeColumn(ImmutableList list, Modifier modifier, KeyValueLayout rowStyle, float f, ImmutableMap providerMap, Composer composer, int i, int i2) {
+        // There is never a separator here, so 196608 fills its slot and the composer is not asked
+        // about it.
+        ComposeColumn(list, modifier, rowStyle, f, providerMap, null, composer, i | 196608, i2);
+    }
+
+    /**
+     * Same column, with optional content between neighbouring rows.
+     *
+     * The separator is emitted before every row except the first, so a list with fewer than two
+     * entries shows none. It is a child of the column like the rows are, which means that f is
+     * applied on both sides of it.
+     *
+     * @param separator content to emit between rows, or null for spacing only
+     */
+    public static final void ComposeColumn(ImmutableList list, Modifier modifier, KeyValueLayout rowStyle, float f, ImmutableMap providerMap, Function2<? super Composer, ? super Integer, Unit> separator, Composer composer, int i, int i2) {
         int i3;
         ImmutableMap map = providerMap;
         AnnotatedString annotatedString;
@@ -60,10 +78,14 @@
         } else if ((i & 24576) == 0) {
             i3 |= ((32768 & i) == 0 ? composerImpl.changed(providerMap) : composerImpl.changedInstance(providerMap)) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the low two bits of each slot, so the result equals 9362 only when
-        // every slot reads 2 and bit 0 is clear. For example, a changed rowStyle gives 9490, and
-        // 9490 & 9363 = 9234, so the body runs.
-        if ((i3 & 9363) != 9362 || !composerImpl.getSkipping()) {
+        // The separator's slot follows the map's. It is compared by instance, as it is a function.
+        if ((i & 196608) == 0) {
+            i3 |= composerImpl.changedInstance(separator) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the unchanged bit of each of the six slots, so the result equals
+        // 74898 only when every slot has that bit set and bit 0 is clear. For example, a changed
+        // rowStyle gives 75026, and 75026 & 74899 = 74770, so the body runs.
+        if ((i3 & 74899) != 74898 || !composerImpl.getSkipping()) {
             if ((i2 & 8) != 0) {
                 Sv.c_2 emptyMap = Sv.c_2.U;
                 map = SpanContextProvider.emptyAttributeMap();
@@ -93,7 +115,16 @@
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materializeModifier, composerImpl);
             composerImpl.startReplaceGroup(1675615365);
+            boolean firstRow = true;
             for (DruidsKeyValue patternContent : (Iterable<DruidsKeyValue>) list) {
+                // The separator's group is opened for every entry, even when it stays empty, so
+                // the groups of the rows keep their places when a separator comes or goes.
+                composerImpl.startReplaceGroup(1675616112);
+                if (separator != null && !firstRow) {
+                    separator.invoke(composerImpl, 0);
+                }
+                composerImpl.endReplaceGroup();
+                firstRow = false;
                 // Each entry's provider call runs in its own replace group, which is closed before
                 // its KeyValueRow is emitted.
                 composerImpl.startReplaceGroup(1675616906);
@@ -117,9 +148,19 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures map as it stands after defaulting, along with the original i and
-            // i2, so a restart repeats the same flag handling.
-            endRestartGroup.updateScope(new ComposeColumnLambda(list, modifier, rowStyle, f, map, i, i2));
+            // Both branches capture map as it stands after defaulting, along with the original i
+            // and i2, so a restart repeats the same flag handling.
+            if (separator == null) {
+                endRestartGroup.updateScope(new ComposeColumnLambda(list, modifier, rowStyle, f, map, i, i2));
+            } else {
+                // ComposeColumnLambda cannot carry the separator, and without it a restart would
+                // drop the content between the rows. Bit 0 forces the body to run.
+                final ImmutableMap restartMap = map;
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    ComposeColumn(list, modifier, rowStyle, f, restartMap, separator, nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
